The products list always jumps back to its first row when it reloads. Someone who scrolls deep into a group, looks at another group or filters for a moment, and then returns has to find their place again. Even a reload with the same filter words, such as after typing a trailing space, loses the position.

While the screen lives, returning to a recently left group with the same filter words should show the rows where the user left them, and reloading an unchanged view should not move it. A group and filter combination not seen before, or a list now too short, should still start at the top.

Every reload goes through set, which replaces dataList, updates the header, notifies the adapter and then calls setSelection(0). That last call is unconditional. The method receives only the group, so it cannot tell a new view from one the user has just been looking at, and it treats both as new.

Three paths reach it. The delayed filter run recompiles vf_data with filterParams() and passes the same group back in. The hierarchy dialog hands its result over through onReload. The constructor compiles the starting group without words and shows it. Only the last of these is certain to be a fresh view; the other two often bring back something the user has already scrolled through.

What identifies a view here is the group together with the filter words it is compiled with. Position 40 in a whole group means nothing once that group is narrowed to one word, so remembering one position per group is not enough. I therefore want set to receive the words as well, and each remembered place to carry the group, the words, the first visible row and that row's pixel offset.

Take a user at row 40 of group A without a filter, with that row 12 pixels above the list's top edge. They pick group B and then A again. Under the present lines both reloads end in setSelection(0), so A reopens at row 0. Under the new lines, leaving A stores row 40 with offset -12. B has no stored place and opens at row 0 with offset 0, and returning to A finds the stored pair and passes 40 and -12 to setSelectionFromTop.

The second example stays inside one group. With "cup" applied and the list at row 5, typing a trailing space schedules a run two seconds later. The text is trimmed, so the words are again the single element "cup", yet the present code scrolls to row 0. With the words compared by content, the place just stored for that view is the one found again, and the list stays at row 5. If the user clears the field instead, the words become null and the place left in the unfiltered group comes back.

Words have to be compared with Arrays.equals, because filterParams() builds a new array on each call and reference comparison would never match. That method also treats two nulls as equal, which covers the blank field without a special case. I leave the splitting alone: a doubled space still produces an empty word, so such a text counts as a different filter and starts at the top. Changing that would alter what compile receives, which is a separate question.

Groups I compare by reference. The description is shown in the header, but nothing says two groups cannot share one, and mixing their places would be worse than forgetting one. The group list is handed to the dialog, so its result is probably one of those same instances, though that still has to be checked in the dialog. If it builds a new object each time, the lookup simply misses and the list opens at the top as it does today.

The position could be read from the ListView at the moment of leaving, which needs less code. The catch is that a selection request only takes effect at the next layout, so two reloads in quick succession would read the rows of the view before last and file them under the wrong key. A scroll listener avoids this: it keeps the current row and offset in two fields, and the restore writes its target into the same fields straight away. A second reload before layout then stores the intended place.

The offset needs some care. setSelectionFromTop counts from inside the list's top padding, while a child's getTop() includes it. With a padding of 16 and a first child at 4, the value to keep is -12; keeping 4 would shift the rows down on every return. When there is no child at all the offset is 0, which also covers the listener call that happens before anything is laid out.

The order inside set matters. The place has to be recorded before dataList, vf_data and the shown words are overwritten, since those still describe the view being left. The filter run has already recompiled vf_data by then, but that is harmless: the key uses the group's identity and the old words, and the row comes from the tracked fields. On the very first call dataList is still null, so there is nothing to leave and nothing is stored.

The dialog path needs its words captured when the dialog is built. Reading the field again in onReload would usually give the same answer, but the words that belong to the result are those handed to the dialog, so one local array should serve both uses. This also helps when a delayed run is still waiting: after the new group appears, the run reloads it with equal words and no longer throws the user back to the top.

A stored row may no longer exist if the group holds fewer products when it is compiled again. I check the row against dataList.size() and fall back to row 0 with offset 0 rather than moving to the last row, because a list that has shrunk that far is no longer the view the user remembers. An empty result takes the same branch, since no row is below a size of zero.

Each distinct filter adds a place, so the collection needs a bound. Keeping the 20 most recently left views is plenty for one screen, and a plain list searched in order is cheap at that size. Storing a view again removes its older entry and appends the new one, which keeps the order by recency, so the first element is always the one to drop. Nothing is written to storage, and the places go away with the layout object.

Tests should pin down a return to an earlier group with equal words, clearing a filter, a reload with unchanged words, a first visit starting at row 0, and a stored row at or beyond the new size. Two reloads without a layout in between deserve their own case, as does a list with top padding, where repeated returns must not drift. The constructor and the abstract methods keep their signatures, so subclasses need no change; what they will notice is only where the list stands after a reload.

@@ -3,8 +3,9 @@
  * description and product count, and a button that opens a hierarchy dialog to pick another group.
  * Typing schedules a re-filter 2 s later, and the search key runs it at once. Both paths share one
  * Handler/Runnable pair, so only the latest request runs. Every change of group or filter ends in
- * set, which fills dataList for the inner adapter and refreshes the header. Subclasses supply row
- * views, item-click handling and back navigation.
+ * set, which fills dataList for the inner adapter, refreshes the header and scrolls the list to the
+ * place where the user last left that group with those filter words. Subclasses supply row views,
+ * item-click handling and back navigation.
  */
 package com.galnolor.mobile;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.galnolor.mobile.datatypes.products_t;
 import com.galnolor.mobile.datatypes.vf_products_t;
@@ -48,8 +53,9 @@
      */
     private final Runnable taskRunnable = new Runnable(){
 	public void run() {
-	    vf_data.compile( filterParams() );
-	    ProductsLayout.this.set(vf_data);
+	    String[] words = filterParams();
+	    vf_data.compile( words );
+	    ProductsLayout.this.set(vf_data, words);
 	}
     };
     
@@ -59,6 +65,43 @@
      * row.
      */
     protected products_t.List dataList = null;
+    
+    /**
+     * Where the user left the list for one group and one set of filter words. The top is the pixel
+     * offset of the row from the list's padded top edge, negative when the row is partly scrolled
+     * out.
+     */
+    private static class Place {
+	final vf_products_t.Data vf;
+	final String[] words;
+	final int row, top;
+	
+	Place(vf_products_t.Data vf, String[] words, int row, int top){
+	    this.vf = vf;
+	    this.words = words;
+	    this.row = row;
+	    this.top = top;
+	}
+    }
+    
+    /**
+     * How many places are kept. The one left longest ago is dropped first.
+     */
+    private static final int MAX_PLACES = 20;
+    /**
+     * The remembered places, the most recently left one at the end.
+     */
+    private final ArrayList<Place> places = new ArrayList<Place>();
+    /**
+     * The filter words the shown rows were compiled with, null when there were none. They can
+     * differ from the text in the filter field while a filter task is pending.
+     */
+    private String[] shownWords = null;
+    /**
+     * The first visible row and its pixel offset. The scroll listener keeps them current, and
+     * restorePlace sets them at once, so they are right even before the next layout.
+     */
+    private int firstRow = 0, firstRowTop = 0;
     
     public ProductsLayout(final Context context, final LayoutInflater inflater, final vf_products_t.List vf_list){
 	baseView = inflater.inflate(R.layout.products, null);
@@ -110,6 +153,15 @@
 	};
 
         listView.setAdapter(adapter);
+	listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+	    public void onScrollStateChanged(AbsListView view, int scrollState){ }
+	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		View first = view.getChildAt(0);
+		firstRow = firstVisibleItem;
+		// setSelectionFromTop counts from inside the padding, getTop from outside of it.
+		firstRowTop = (first == null ? 0 : first.getTop() - view.getPaddingTop());
+	    }
+	});
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    public synchronized void onItemClick(AdapterView<?> parent, View v, int position, long id){
 		ProductsLayout.this.prodItemClick(parent, v, position, id);
@@ -122,10 +174,11 @@
 		SoftKeyboard.hide(context, baseView);
 		
 		// The dialog gets the current group and filter words. Its onReload result is cast to a
-		// group and shown through set.
-		new ProductsHierarchyDialog(context, inflater, vf_list, ProductsLayout.this.vf_data, ProductsLayout.this.filterParams()){
+		// group and shown through set, together with the words the dialog was opened with.
+		final String[] openedWords = ProductsLayout.this.filterParams();
+		new ProductsHierarchyDialog(context, inflater, vf_list, ProductsLayout.this.vf_data, openedWords){
 		    protected void onReload(Object res) {
-			ProductsLayout.this.set( (vf_products_t.Data)res );
+			ProductsLayout.this.set( (vf_products_t.Data)res, openedWords );
 		    }
 		}.show();
 	    }
@@ -135,7 +188,7 @@
 	// size 3 picks index 1 and size 1 picks index 0. The first compile uses no filter words.
 	vf_data = vf_list.get( (vf_list.size() <= 1) ? 0 : 1 );
 	vf_data.compile();
-	ProductsLayout.this.set(vf_data);
+	ProductsLayout.this.set(vf_data, null);
     }
 
     public View get(){
@@ -169,12 +222,16 @@
     }
     
     /**
-     * The count shows a dash for an empty group and the formatted size otherwise. The list then
-     * scrolls back to the first row.
-     */
-    private void set(vf_products_t.Data vf){
+     * Shows a group that was compiled with the given filter words, null meaning no words. The count
+     * shows a dash for an empty group and the formatted size otherwise. The place in the view being
+     * left is remembered first, while the fields still describe it. The list then scrolls to the
+     * place remembered for the new view, or to the first row if there is none.
+     */
+    private void set(vf_products_t.Data vf, String[] words){
+	rememberPlace();
 	dataList = vf.products.copy();
         vf_data = vf;
+	shownWords = words;
         vf_name.setText( vf_data.descr );
 	if( vf_data.products.isEmpty() ){
 	    qty.setText(R.string.dash);
@@ -182,7 +239,54 @@
 	    qty.setText(Global.fmtInteger(vf_data.products.size()));
 	}
 	adapter.notifyDataSetChanged();
-	listView.setSelection(0);
+	restorePlace();
+    }
+    
+    /**
+     * Stores the current scroll place under the shown group and words, replacing an older one.
+     * Before the first set nothing is shown yet, so there is nothing to store.
+     */
+    private void rememberPlace(){
+	if( dataList == null ){
+	    return;
+	}
+	Place old = findPlace(vf_data, shownWords);
+	if( old != null ){
+	    places.remove(old);
+	}
+	places.add(new Place(vf_data, shownWords, firstRow, firstRowTop));
+	if( places.size() > MAX_PLACES ){
+	    places.remove(0);
+	}
+    }
+    
+    /**
+     * Scrolls to the place remembered for the shown group and words. The first row is used when
+     * there is no such place or when the list has become too short to hold it.
+     */
+    private void restorePlace(){
+	Place place = findPlace(vf_data, shownWords);
+	if( place != null && place.row < dataList.size() ){
+	    firstRow = place.row;
+	    firstRowTop = place.top;
+	}else{
+	    firstRow = 0;
+	    firstRowTop = 0;
+	}
+	listView.setSelectionFromTop(firstRow, firstRowTop);
+    }
+    
+    /**
+     * Groups are matched by reference and words by content, since filterParams builds a new array
+     * on each call. Returns null if the view has no remembered place.
+     */
+    private Place findPlace(vf_products_t.Data vf, String[] words){
+	for(Place place : places){
+	    if( place.vf == vf && Arrays.equals(place.words, words) ){
+		return place;
+	    }
+	}
+	return null;
     }
     
     protected abstract void back();
